Today a subcommand can only be appended to the end of a command's list. The list order is the order the subcommands are walked in, so a device variant cannot slot an extra field between existing ones. The only name-based operation is removal: there is no way to ask whether a subcommand with a given text exists, where it sits, or to fetch it, short of looping over indices by hand. The command should support inserting a subcommand at a given position or next to a named one, and looking one up by its text.

A command holds its subcommands in `comandoSecundario`, a `Vector` created lazily on the first `addSubComando`. That method always appends. Reading is by index through `getSubComando(int)`, which turns both a missing list and an index past the end into null. The parser probably relies on that null to stop walking, and it also loops with `getCantidadSubComandos`. The only operation that works with a subcommand's text is `removeSubComando(String)`, which drops the first match and breaks out of the for-each before the iterator can complain.

That gives an asymmetric toolset. The configuration code builds a base TCP command and then removes "sni" from it for a variant, so the idea of tailoring a shared subcommand list per device is already there. It only works in the subtracting direction. If a variant needs an extra subcommand, it can only go at the end. Order is significant because subcommands are read back by position. A command that sends or expects its fields in a fixed order cannot get a new field in the middle without rebuilding the whole list from scratch.

Take a command with subcommands "ip", "sni", "prt" in that order, and suppose a variant needs "gw" right after "ip". Under the present lines the only call available is `addSubComando(gw)`. The list becomes ip, sni, prt, gw, and `getSubComando(1)` returns "sni". With a relative insert after "ip", the list becomes ip, gw, sni, prt, and `getSubComando(1)` returns "gw" while "sni" shifts to index 2.

The lookup side has the same gap. To find out whether "prt" is present, or to get its object in order to read its function names, a caller has to loop `getSubComando(i)` until null and compare `getComando()` on each. That repeats the matching rule `removeSubComando` already uses internally. I want one place that defines "the first subcommand whose text equals this string". That is a public index lookup returning -1 when nothing matches. A by-name `getSubComando(String)` then returns the object or null, mirroring the int version's contract. The relative inserts are built on the same index lookup, so all three agree on which subcommand "ip" means when there are duplicates: the first one, exactly as removal picks it.

For positional insertion I overload `addSubComando` with an int position rather than inventing a new verb. It is the same operation with one more argument, and existing one-argument calls keep resolving to the append version. `Vector.add(int, E)` throws for an index beyond the size. For a configuration builder I prefer to treat a negative or too-large position as "append at the end". That degrades to exactly what the one-argument form does today and does not blow up while a table of commands is being assembled. A position equal to the current size is valid for `Vector` and also means the end, so the bound check is strictly greater-than. The overload creates the vector lazily too, so inserting at position 0 into a command with no subcommands yet works and yields a one-element list.

For inserting relative to a name I add a "before" and an "after" variant, both returning a boolean. If the anchor is not found, nothing is inserted and false comes back. I considered appending in that case. But silently putting a field at the end when the caller asked for a specific neighbour hides a typo in the anchor name, and the boolean lets the caller decide. These two sit next to `removeSubComando` because all three are name-addressed edits of the list. Since the anchor must already exist, the vector necessarily exists when an insert goes ahead, and no lazy creation is needed there. On a command with no list at all, the index lookup returns -1 and the method returns false.

I could have refactored `removeSubComando` onto the new index lookup, which would read more cleanly. But the lookup treats a missing list as "not found", while the current for-each over a null `comandoSecundario` throws a NullPointerException. The existing comment in `addSubComando` explicitly tells callers not to call removal before the first add. Changing that exception is not part of this feature, so removal stays as it is. The same goes for `getCantidadSubComandos`.

Overload resolution needs a thought. The parser calls `getSubComando(0)`, an int literal, which binds to the int version exactly as before. A call with a null literal could only match the String version, so there is no ambiguity. Inside the new methods the match is `comandoSecundario.get(i).comando.equals(cmd)`, the same direction of comparison as in removal. So a null search string simply matches nothing, while a subcommand built with a null text would throw, exactly as removal already would for it.

Two comments need mending. The one inside `addSubComando` says the vector is created on the first add and that only `getCantidadSubComandos` and `removeSubComando` lack a list before then. That now needs to say the positional overload also creates it, and that the name-based lookups and inserts cope with the missing list by answering "not found". The field's Javadoc should state that the vector order is the order the subcommands are visited by index. That is the fact that makes these inserts worth having.

Edge cases for a test. Insert at 0, at the size, at the size plus one and at -1, and check the resulting order; the last two should both append. Insert after and before the first and the last element. Insert relative to a missing name and confirm false plus an unchanged count. Use duplicated names to confirm the first match is used by the index lookup, by `getSubComando(String)` and by the relative inserts, consistently with removal. Call each name-based method on a command that never received a subcommand and expect -1, null and false respectively, while `getSubComando(0)` keeps returning null.

A second worked example: the command "INOUT" with subcommands "a", "b". `getIndiceSubComando("b")` gives 1 and `getSubComando("b")` gives that object. `addSubComandoAntes("b", c)` returns true and produces a, c, b. `addSubComandoAntes("z", d)` returns false and leaves three elements. `addSubComando(e, 10)` appends, giving a, c, b, e. Under the present lines the only reachable outcome is a, b followed by appended items, with name lookups done by hand.

Nothing that callers do today changes result. The one-argument add, indexed get, removal and count behave identically. The new surface is purely additive: the positional overload, the index lookup, the by-name get, and the two relative inserts.

@@ -18,7 +18,8 @@
 	 */
 	private int pesoComando=-1;
 	/**
-	 * Define que subcomandos tiene el general
+	 * Define que subcomandos tiene el general.
+	 * Los subcomandos se recorren por indice en el orden de este vector.
 	 */
 	private Vector<Comando> comandoSecundario=null;
 	
@@ -57,13 +58,30 @@
 	 * @param subComando Subcmando a agregar.
 	 */
 	public void addSubComando(Comando subComando){
-		// The vector is created on the first add. Until then getCantidadSubComandos and
-		// removeSubComando have no list to work on, so call them only after at least one
-		// subcomando exists.
+		// The vector is created on the first add (this method or the positional overload).
+		// Until then getCantidadSubComandos and removeSubComando have no list to work on, so
+		// call them only after at least one subcomando exists. The lookups and inserts by name
+		// treat a missing list as "not found".
 		if(comandoSecundario==null)
 			comandoSecundario= new Vector<Comando>();
 		
 		comandoSecundario.add(subComando);
+	}
+	/**
+	 * Inserta un subcomando en una posición concreta del comando principal actual.
+	 * Los subcomandos que estaban en esa posición o después se desplazan una posición.
+	 * @param subComando Subcomando a insertar.
+	 * @param posicion Indice que ocupará el subcomando. Si es negativo o mayor que la cantidad
+	 * actual de subcomandos, se agrega al final.
+	 */
+	public void addSubComando(Comando subComando,int posicion){
+		if(comandoSecundario==null)
+			comandoSecundario= new Vector<Comando>();
+		
+		if(posicion<0 || posicion>comandoSecundario.size())
+			comandoSecundario.add(subComando);
+		else
+			comandoSecundario.add(posicion, subComando);
 	}
 	
 	/**
@@ -109,6 +127,17 @@
 			// Si está vacio debe saltar acá.
 			return null;
 		}
+	}
+	/**
+	 * Obtiene un subcomando del comando actual por su texto.
+	 * @param cmd Texto del subcomando.
+	 * @return El primer subcomando con ese texto. En caso de no existir devuelve null.
+	 */
+	public Comando getSubComando(String cmd){
+		int indice=getIndiceSubComando(cmd);
+		if(indice<0)
+			return null;
+		return comandoSecundario.get(indice);
 	}
 	/**
 	 * Elimina un subcomando del comando actual
@@ -126,10 +155,52 @@
 		}
 	}
 	/**
+	 * Inserta un subcomando justo antes del primer subcomando cuyo texto coincide con siguiente.
+	 * @param siguiente Texto del subcomando delante del que se inserta.
+	 * @param subComando Subcomando a insertar.
+	 * @return true si se ha insertado, false si no existe ningún subcomando con ese texto
+	 * (en ese caso no se agrega nada).
+	 */
+	public boolean addSubComandoAntes(String siguiente,Comando subComando){
+		int indice=getIndiceSubComando(siguiente);
+		if(indice<0)
+			return false;
+		comandoSecundario.add(indice, subComando);
+		return true;
+	}
+	/**
+	 * Inserta un subcomando justo después del primer subcomando cuyo texto coincide con anterior.
+	 * @param anterior Texto del subcomando tras el que se inserta.
+	 * @param subComando Subcomando a insertar.
+	 * @return true si se ha insertado, false si no existe ningún subcomando con ese texto
+	 * (en ese caso no se agrega nada).
+	 */
+	public boolean addSubComandoDespues(String anterior,Comando subComando){
+		int indice=getIndiceSubComando(anterior);
+		if(indice<0)
+			return false;
+		comandoSecundario.add(indice+1, subComando);
+		return true;
+	}
+	/**
 	 * Devuelve la cantidad de subcomandos que posee
 	 * @return Numero de subcomandos.
 	 */
 	public int getCantidadSubComandos(){
 		return comandoSecundario.size();
+	}
+	/**
+	 * Devuelve la posición del primer subcomando cuyo texto coincide con el indicado.
+	 * @param cmd Texto del subcomando.
+	 * @return Indice del subcomando, o -1 si no existe o aún no hay subcomandos.
+	 */
+	public int getIndiceSubComando(String cmd){
+		if(comandoSecundario==null)
+			return -1;
+		for(int i=0;i<comandoSecundario.size();i++){
+			if(comandoSecundario.get(i).comando.equals(cmd))
+				return i;
+		}
+		return -1;
 	}	
 }
